Several small helpers that translate integer codes are hard to check by eye. dataKindName, changeTypeName, visibilityStateName, streamKindName, mediaTypeName and isEnabledFlag answer through negated, nested conditions, so results appear out of code order. applyVisibilityState has the same shape, and also repeats its log statement for each visibility and assigns the same value twice in two of the cases. A wrong mapping would be easy to miss there. Each code should sit next to its result, in ascending order, and each visibility should be decided once. Results, exceptions, log texts and the handling of unknown codes must stay exactly as they are.

The helpers here are lookup tables in spirit, but several of them do not read like tables. In visibilityStateName, code 1 is the last return in the method, code 2 is the second to last, and codes 3 and 4 share one line with the fallback in a doubled conditional expression. To learn what a code yields, I have to negate each condition in my head and then find the matching closing brace. Nothing is computed wrongly today; the weakness is that a mistake would not stand out.

The clearest example is the expression that returns "null", "INVISIBLE" or "GONE". For code 3, the method passes i != 1, passes i != 2, fails i != 3 and so takes the far end of the outer conditional, which is "GONE". For code 9 it passes all of those and i != 4 too, and gives the text "null". Both answers are right, yet the code nearest the first test has its result furthest away, and the comment has to spell out the order because the statements do not show it.

The other name helpers have the same inversion on a smaller scale. changeTypeName begins well with a plain test for code 1, then switches to i != 2 and puts REMOVING before ADDING. streamKindName and mediaTypeName open with i != 1 and hide the second code in a conditional whose first arm is the fallback. dataKindName nests a test for code 2 and a throw null inside the branch for everything that is not code 1.

isEnabledFlag deserves the same care because its outputs are only true and false, so a swapped result leaves no textual clue. Today code 4 is answered three levels in, code 3 one level further out and code 2 at the very end. A reader has to reconstruct the alternation false, true, false, true from returns that appear in the order 1, 4, 3, 2.

My plan for these six is one equality test per code, ascending, each returning at once, with the fallback as the final statement. That is the form changeTypeName and isEnabledFlag already use for code 1, so I am extending it, not bringing in a new idiom. I considered a switch for them, but with two to four codes it adds a header, a default label and a brace without making the pairs any clearer.

The fallback must not drift while I do this. dataKindName and isEnabledFlag end in throw null, which raises NullPointerException, while the other four return the four-character text "null". It would be tempting to unify them, but a caller could depend on either behaviour, so I keep each one. After the change, dataKindName(3) still throws and streamKindName(3) still returns "null", and the difference is now visible in the last line of each body.

applyVisibilityState is the larger problem. After dealing with index 0, it tests for not 1, not 2 and not 3 in nested blocks, so index 3 is handled innermost and index 1 outermost. The visibility for VISIBLE and GONE is assigned in both the logging and the non-logging branch, while INVISIBLE logs first and then assigns once. There is even a comment explaining why every path reaching setVisibility has a value, which tells me the shape itself is the difficulty.

Here I choose a switch over the index, because each case has to set a variable and continue instead of returning a result. Index 1 selects View.VISIBLE, 2 selects View.GONE, 3 selects View.INVISIBLE, and the default returns. The platform constants replace the bare 0, 8 and 4, which are the same values, so the comments translating those numbers are no longer needed. The compiler also rejects the method if some path could reach setVisibility without a value, which does the job of the old explanation.

With the value settled first, the log statement is needed only once. The three present messages differ solely in their final word, and visibilityStateName already returns those words. Its codes sit one above the indexes used here, as its comment notes, so visibilityStateName(state + 1) yields VISIBLE, GONE and INVISIBLE for 1, 2 and 3. The alternative is a second local string set in each case, but that would spell out the names again next to a helper that holds them.

That does create a dependency between the two methods, so the comment in visibilityStateName should say that the log text relies on the offset, and the log statement should mention it as well. The call happens only after unknown indexes have returned and only inside the isLoggable check, so it never receives a code that would produce "null". The string is still built only when verbose logging is on for the FragmentManager tag.

Take index 2 with verbose logging on. Today the method skips the not-1 branch's inner block, reaches the else-if, logs "SpecialEffectsController: Setting view ... to GONE" and assigns 8; with logging off it reaches the else and assigns 8 again. Under the new form it assigns View.GONE, which is 8, logs the identical text if enabled, and calls setVisibility once. The sequence of log first and setVisibility second stays. For index 7 both forms return with the view untouched and no log line.

The index 0 path keeps its behaviour: a parent that is a ViewGroup has the view removed, and any other parent leaves it alone. I only tidy what surrounds it. The stateIndex local is a plain copy of the parameter, so testing state directly is enough, and the two returns at the end of that path collapse into one after the null check, since both leave the method. The visibility variable can then be declared where it is first used.

No signature changes, so compatibility rests on the results alone. The callers I know of use other helpers of this class, such as concatWithInt, getStore and requireNullObject. Whether other code calls the methods I am touching still has to be checked, but such a caller would pass the same integers and receive the same answers. No new import is needed either, because View and Log are already used in the method.

A test should pin the whole mapping, not a sample. For the name helpers and isEnabledFlag that means every valid code plus one below and one above the range, asserting either the text "null" or NullPointerException as appropriate. For applyVisibilityState it should check the visibility set for indexes 1 to 3, that -1 and 4 set nothing, and that index 0 removes the view only from a ViewGroup parent. With verbose logging on, the three message endings are worth asserting too, because they now depend on the offset.

@@ -105,11 +105,9 @@
      * "null" for others, while this method throws NullPointerException.
      */
     public static String dataKindName(int i) {
-        if (i != 1) {
-            if (i == 2) return "META";
-            throw null;
-        }
-        return "EVENT";
+        if (i == 1) return "EVENT";
+        if (i == 2) return "META";
+        throw null;
     }
 
     /**
@@ -141,25 +139,21 @@
 
     public static String changeTypeName(int i) {
         if (i == 1) return "NONE";
-        if (i != 2) {
-            // Codes other than 1 to 3 return the four-character string "null", not a null
-            // reference, so this method never returns null.
-            return i != 3 ? "null" : "REMOVING";
-        }
-        return "ADDING";
+        if (i == 2) return "ADDING";
+        if (i == 3) return "REMOVING";
+        // Codes other than 1 to 3 return the four-character string "null", not a null reference,
+        // so this method never returns null.
+        return "null";
     }
 
     public static String visibilityStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                // The order is 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, one above the indexes
-                // applyVisibilityState takes for the same effects; other codes give the text
-                // "null".
-                return i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+        // The codes are one above the indexes applyVisibilityState takes for the same effects, and
+        // its log text relies on that offset. Other codes give the text "null".
+        if (i == 1) return "REMOVED";
+        if (i == 2) return "VISIBLE";
+        if (i == 3) return "GONE";
+        if (i == 4) return "INVISIBLE";
+        return "null";
     }
 
     public static String avLogLevelName(int i) {
@@ -180,28 +174,24 @@
     }
 
     public static String streamKindName(int i) {
-        if (i != 1) {
-            // 1 gives EVENT and 2 gives META; other codes return the text "null".
-            return i != 2 ? "null" : "META";
-        }
-        return "EVENT";
+        if (i == 1) return "EVENT";
+        if (i == 2) return "META";
+        // Other codes return the text "null".
+        return "null";
     }
 
     public static String mediaTypeName(int i) {
-        if (i != 1) {
-            // 1 gives AUDIO and 2 gives VIDEO; other codes return the text "null".
-            return i != 2 ? "null" : "VIDEO";
-        }
-        return "AUDIO";
+        if (i == 1) return "AUDIO";
+        if (i == 2) return "VIDEO";
+        // Other codes return the text "null".
+        return "null";
     }
 
     // Index 0 removes the view from its parent; 1, 2 and 3 set it VISIBLE, GONE and INVISIBLE.
     public static final void applyVisibilityState(int state, View view) {
-        int visibility;
-        int stateIndex = state;
         // If the parent is absent or is not a ViewGroup, index 0 does nothing and the view keeps
         // its current visibility.
-        if (stateIndex == 0) {
+        if (state == 0) {
             ViewParent parent = view.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup != null) {
@@ -211,35 +201,20 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
                 viewGroup.removeView(view);
-                return;
             }
             return;
         }
-        // Indexes other than 0 to 3 return before setVisibility and leave the view untouched.
-        if (stateIndex != 1) {
-            if (stateIndex != 2) {
-                if (stateIndex != 3) {
-                    return;
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                // 4 is View.INVISIBLE.
-                visibility = 4;
-            } else if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                // The VISIBLE and GONE cases each assign the value in both the logging and the
-                // non-logging branch, so every path reaching setVisibility has one; 8 is View.GONE
-                // and 0 is View.VISIBLE.
-                visibility = 8;
-            } else {
-                visibility = 8;
-            }
-        } else if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            visibility = 0;
-        } else {
-            visibility = 0;
+        int visibility;
+        switch (state) {
+            case 1: visibility = View.VISIBLE; break;
+            case 2: visibility = View.GONE; break;
+            case 3: visibility = View.INVISIBLE; break;
+            // Indexes other than 0 to 3 leave the view untouched.
+            default: return;
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            // visibilityStateName takes codes one above these indexes, so index 2 is named GONE.
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityStateName(state + 1));
         }
         view.setVisibility(visibility);
     }
@@ -301,14 +276,10 @@
      */
     public static boolean isEnabledFlag(int i) {
         if (i == 1) return false;
-        if (i != 2) {
-            if (i != 3) {
-                if (i == 4) return true;
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        if (i == 2) return true;
+        if (i == 3) return false;
+        if (i == 4) return true;
+        throw null;
     }
 
     /**
